Make each asset download independent of the others and tie it to its subscriber. Today the library ID is appended to the shared base folder on every call, so reusing one DownloadAssetUseCase nests the second library inside the first. Disposing the subscription leaves the network request running, and a late failure then has no subscriber to go to. Each picture should land in its own library's folder. Disposal should stop the download and leave the asset unmarked. An error while preparing the request or recording a saved picture should mark the asset failed and reach the subscriber. Other outcomes stay as they are.

DownloadAssetUseCase keeps two pieces of state that outlive a single download. The first is mediaAssetFolder, a constructor var that buildUseCaseObservable changes with += on every call. The second is compositeDisposable, which collects the subscriptions that persist a failed status. In the failure path, a subscription is only ever added to it. Both exist because the download is a plain callback exchange that sits beside the Observable instead of being part of it.

The folder problem is easy to follow with values. Suppose the base folder is /data/assets and the instance handles an asset of library 12 and then one of library 34. The first call turns the field into /data/assets/12, and the second call turns it into /data/assets/12/34. The picture of library 34 is therefore saved under library 12. Building the same asset of library 12 twice gives /data/assets/12/12.

Timing makes this worse. The response lambda reads mediaAssetFolder when the response arrives, not when the download was requested. If the second call happens while the first picture is still in flight, the first picture also goes to /data/assets/12/34. With a media URL ending in /img/poster.jpg in both libraries, both downloads then target the same poster.jpg path.

The fix is to derive the folder for each call and never write it back. buildUseCaseObservable computes libraryFolder from the unchanged base and the library ID, creates the directory from it, and hands the string to downloadAndSaveFile. The two assets above then go to /data/assets/12 and /data/assets/34, whatever the order of calls and responses. mediaAssetFolder can become a val, so the compiler rules out the same mistake in future.

Resetting the field at the end of a download would be a smaller change, but it does not work. Two overlapping downloads would still share one field, and each could reset it under the other. A local value captured by the request is the only version that is right for overlapping calls.

The second problem is disposal. The Observable.create block registers nothing on its emitter, so disposing the subscription does not reach the queued request. The picture is still fetched, saved and recorded with status 5, and the emitter silently ignores the onNext that follows. If the request fails instead, the asset gets status 4 and emitter.onError is called on a disposed emitter. RxJava passes such an error to its global error handler, which by default can bring the application down.

I want the download itself to be a reactive source, so that disposal travels up to it naturally. It has three outcomes: a saved file, nothing for a blank URL, or an error. Maybe expresses exactly those three, so downloadAndSaveFile returns Maybe<File> and DownloadAndStoreListener is no longer needed. A Single would need a special value for the skipped case, and keeping the listener would mean routing both the request and the failure write to the emitter by hand.

Inside Maybe.create, setCancellable registers a cancel of the request before it is queued. If the subscriber is already gone at that point, the request is cancelled at once, and Volley discards cancelled requests when it takes them from the queue. The cancellable also runs after a normal success or error. That is harmless, because the response has been delivered by then. All error paths use tryOnError, so a failure that races with disposal is dropped instead of reaching the global handler.

buildUseCaseObservable then becomes a chain. The map step stores the path, status 5 and the file length, updates the repository and returns the model. onErrorResumeNext handles failures, and doOnComplete deletes the asset. On a Maybe, doOnComplete runs only when there is no item, so it fires for the blank URL and never after a successful download. The debug message moves to doOnSubscribe, so it is still written once per subscription and before any work starts.

The failure step keeps its present order. It logs the error, writes status 4 on the IO scheduler, returns to the main thread and then signals the download error. If the repository update throws, I catch and log that exception inside the action, because the subscriber must still receive the original error. Catching it there also matters for disposal: the write is now part of the chain and may be interrupted, and an exception from an interrupted write must not become an undeliverable one.

One consequence needs to be deliberate. The recording step sits before onErrorResumeNext, so an exception thrown by assetRepository.update after a successful save now marks the asset as failed and reaches the subscriber. At present it escapes from the response callback and the Observable never terminates. An exception thrown while the request is being prepared is marked in the same way, whereas today it reaches the subscriber without status 4. In both cases there is no usable record of a finished download, so failed is the honest status.

Some behaviour at the edges stays as it is. The directory is still created as soon as buildUseCaseObservable is called, even for a blank URL. The messages "File not saved" and "Picture URL not built" do not change. An exception thrown by offlineAsset.save itself would still leave the response callback, but its null result suggests that it probably reports ordinary failures that way. If disposal falls during the save, the file may remain on disk without a record, and a later download of the same asset uses the same path.

For callers the constructor keeps its parameters and their order, so DownloadStorageHandler, which passes all five arguments by position, still compiles. What does change for it is the effect of disposal: a download that used to finish in the background now stops. It still has to be checked whether the handler or the UseCase base class disposes a subscription while expecting the picture to arrive anyway. I consider stopping the right contract, since a subscriber that disposes has said it no longer wants the result.

Tests should pin down both problems. One builds two assets with library IDs 12 and 34 on the same instance, delivers the responses in either order, and checks the two paths given to offlineAsset.save. Another disposes before the response and checks that the request is cancelled, that the repository is not called and that no error reaches the global RxJava handler. Further cases should cover a blank URL, which deletes and completes without an item, and a null save result, which stores status 4 and errors. The last case is a repository update that throws during failure handling, where the subscriber must still see the download error.

@@ -2,8 +2,9 @@
  * Downloads one asset's picture into a per-library folder and records the result in the asset
  * repository, emitting the updated AssetModel. buildUseCaseObservable prepares the folder, then
  * downloadAndSaveFile builds a resized URL, queues a Volley request and saves the returned stream
- * through OfflineAsset. The outcome reaches the Observable through the private
- * DownloadAndStoreListener. On success the path, status and size are stored and the model is
+ * through OfflineAsset. The saved file reaches the Observable as a Maybe, and disposing the
+ * subscription cancels the request.
+ * On success the path, status and size are stored and the model is
  * emitted; on failure the asset is marked and the stream errors; a blank URL deletes the asset and
  * completes with no item.
  */
@@ -29,26 +30,23 @@
 import tv.chili.userdata.android.download.models.AssetModel
 import tv.chili.userdata.android.download.repository.AssetRepository
 import tv.chili.userdata.android.download.repository.OfflineAsset
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * mediaAssetFolder is a var because buildUseCaseObservable appends the library ID to it, and the
- * appended path stays in the field after that call.
+ * mediaAssetFolder is the base folder shared by all libraries. Every download derives its own
+ * library folder from it, so one instance can serve assets of several libraries, also at the same
+ * time.
  */
 class DownloadAssetUseCase(private val environmentProvider: AbstractRequest.EnvironmentProvider,
                            private val assetRepository: AssetRepository,
                            private val offlineAsset: OfflineAsset,
                            private val requestQueue: RequestQueue,
-                           private var mediaAssetFolder: String) : UseCase<AssetModel, AssetModel>(
+                           private val mediaAssetFolder: String) : UseCase<AssetModel, AssetModel>(
         Schedulers.io(),
         AndroidSchedulers.mainThread()) {
     private val log: ChiliLogger = ChiliLoggerFactory.getInstance(DownloadAssetUseCase::class.java)
-    /**
-     * Collects the subscriptions created in onFail that persist the failed status.
-     */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private fun appendRequest(request: InputStreamAbstractRequest) {
         requestQueue.add(request)
@@ -66,43 +64,52 @@
     }
 
     /**
-     * Reports through callback: onSkip at once for a blank URL, onFail at once if no resize URL
-     * can be built, otherwise later from the Volley response or error listener.
+     * Emits the saved file. Completes empty at once for a blank URL and errors at once if no
+     * resize URL can be built, otherwise the result comes later from the Volley response or error
+     * listener.
      */
-    private fun downloadAndSaveFile(assetModel: AssetModel, callback: DownloadAndStoreListener) {
-        val mediaURL = assetModel.mediaURL
-        // isBlank treats empty and whitespace-only URLs alike, so " " is skipped without any
-        // request being made.
-        if (mediaURL.isBlank()) {
-            callback.onSkip()
-            return
-        }
-        val url = buildPictureUrl(mediaURL)
-        if (url != null) {
+    private fun downloadAndSaveFile(assetModel: AssetModel, libraryFolder: String): Maybe<File> {
+        return Maybe.create { emitter ->
+            val mediaURL = assetModel.mediaURL
+            // isBlank treats empty and whitespace-only URLs alike, so " " is skipped without any
+            // request being made.
+            if (mediaURL.isBlank()) {
+                emitter.onComplete()
+                return@create
+            }
+            val url = buildPictureUrl(mediaURL)
+            if (url == null) {
+                emitter.tryOnError(Exception("Picture URL not built"))
+                return@create
+            }
             // The file name comes from the original mediaURL, not the resized url, so a media URL
             // ending in /img/poster.jpg is stored as the library folder plus /poster.jpg.
             val request = DownloadAssetApi(url, emptyMap(), { response, _ ->
                 //save on file system
-                val savedFile = offlineAsset.save(response!!, mediaAssetFolder + File.separator +
+                val savedFile = offlineAsset.save(response!!, libraryFolder + File.separator +
                         getFilename(mediaURL))
                 // A null result from save is reported as a failure instead of a saved file.
                 if (savedFile != null) {
-                    callback.onSuccess(savedFile)
+                    emitter.onSuccess(savedFile)
                 } else {
-                    val err = Exception("File not saved")
-                    callback.onFail(err)
+                    emitter.tryOnError(Exception("File not saved"))
                 }
             }, object : ApiErrorListener {
                 // Authorization errors and other API errors take the same failure path.
-                override fun onAuthorizationErrorResponse(error: ApiError) = callback.onFail(error)
-                override fun onErrorResponse(error: ApiError) = callback.onFail(error)
+                override fun onAuthorizationErrorResponse(error: ApiError) {
+                    emitter.tryOnError(error)
+                }
+                override fun onErrorResponse(error: ApiError) {
+                    emitter.tryOnError(error)
+                }
             }, environmentProvider)
 
-            // The request runs on the Volley queue, so this method returns before any callback
+            // Disposing the subscription cancels the request, so its listeners stay silent and
+            // the asset keeps the status it had.
+            emitter.setCancellable { request.cancel() }
+            // The request runs on the Volley queue, so this block returns before any callback
             // fires.
             appendRequest(request)
-        } else {
-            callback.onFail(Exception("Picture URL not built"))
         }
     }
 
@@ -114,69 +121,46 @@
 
     /**
      * Folder setup runs as soon as this method is called, while the download itself starts only
-     * when the returned Observable is subscribed.
+     * when the returned Observable is subscribed. Disposing that subscription stops the download.
      */
     override fun buildUseCaseObservable(params: AssetModel): Observable<AssetModel> {
         //media folder library
-        mediaAssetFolder += File.separator + params.libraryId
-        val mediaFolder = File(mediaAssetFolder)
+        val libraryFolder = mediaAssetFolder + File.separator + params.libraryId
+        val mediaFolder = File(libraryFolder)
         if (!mediaFolder.exists()) {
             mediaFolder.mkdirs()
         }
-        return Observable.create { emitter ->
-            log.debug("Download and update $params")
-            downloadAndSaveFile(params, object : DownloadAndStoreListener {
-                override fun onSuccess(file: File) {
+        return downloadAndSaveFile(params, libraryFolder)
+                .doOnSubscribe { log.debug("Download and update $params") }
+                .map { file ->
                     // Success stores the absolute path, status 5 and the file length in bytes,
                     // persists the model, then emits it once and completes.
                     params.mediaPath = file.absolutePath
                     params.mediaDownloadStatus = 5
                     params.mediaDownloadTotalBytes = file.length()
                     assetRepository.update(params)
-                    emitter.onNext(params)
-                    emitter.onComplete()
+                    params
                 }
-
                 // Failure sets status 4 and persists it on the IO scheduler; the original error is
                 // forwarded to the subscriber whether that update succeeds or fails.
-                override fun onFail(err: Throwable) {
+                .onErrorResumeNext { err ->
                     log.error("Error on Download file", err)
                     //download failed, mark the asset as failed
-                    val disposable = Single.create<Boolean> {
+                    Completable.fromAction {
                         params.mediaDownloadStatus = 4
-                        assetRepository.update(params)
-                        it.onSuccess(true)
+                        try {
+                            assetRepository.update(params)
+                        } catch (updateError: Exception) {
+                            // Only logged, because the subscriber has to receive err.
+                            log.error("Error on Update failed asset", updateError)
+                        }
                     }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                //emitt error
-                                emitter.onError(err)
-                                emitter.onComplete()
-                            }, {
-                                //emitt error
-                                emitter.onError(err)
-                                emitter.onComplete()
-                            })
-                    compositeDisposable.add(disposable)
+                            .andThen(Maybe.error<AssetModel>(err))
                 }
-
                 // A blank media URL removes the asset record and completes without emitting an
                 // item.
-                override fun onSkip() {
-                    assetRepository.delete(params)
-                    emitter.onComplete()
-                }
-            })
-        }
-    }
-
-    /**
-     * Connects the callback-based download in downloadAndSaveFile to the Observable emitter in
-     * buildUseCaseObservable.
-     */
-    private interface DownloadAndStoreListener {
-        fun onSuccess(file: File)
-        fun onFail(err: Throwable)
-        fun onSkip()
+                .doOnComplete { assetRepository.delete(params) }
+                .toObservable()
     }
 }
